The text form of a voucher is meant to be one line listing every field in single quotes. That breaks when a description or passenger name contains a line break, a single quote or a backslash. A line break splits the record across log lines, and an apostrophe in a surname looks like the end of the value. These free-text values should print so that the voucher stays on one line and it is clear where each value ends. Vouchers without such characters must print as today, an unset value must still show as 'null', and the field contents must not change.

The Javadoc on toString promises one line that lists every field in declaration order, for logs and debugging. The body keeps that promise only for tame values. Each field is concatenated between two single quotes exactly as it stands, so whatever the string contains goes straight into the output. The quotes suggest that a reader can tell where a value starts and stops, but nothing protects that boundary.

Some of these fields hold short codes or dates, where this hardly matters. Others are prose: timeLimitDescription, minTariffGroupDescription, reasonForRewardDescription, voucherTypeDescription, statusDescription, the two booking class descriptions and routeDescription. Text of that kind can easily run over several lines or contain an apostrophe. lastName and firstName belong with them, because an apostrophe is an ordinary part of many surnames. The cause is therefore in how the string is assembled, not in the data.

Take a reasonForRewardDescription made of Bonus, a line feed and Spring. At present the output contains reasonForRewardDescription='Bonus, then a real line break, and the next line opens with Spring' followed by the remaining fields. Searching a log for the voucher number then finds only the first half of the record. With the new lines the same value prints as reasonForRewardDescription='Bonus\nSpring', where the backslash and the n are two visible characters, and the record stays on one line.

A lastName of O'Hara shows the other half of the problem. It prints today as lastName='O'Hara', which reads as a value O followed by stray text. It will print as lastName='O\'Hara', so the only bare quotes are the ones that delimit the value. Once the quote is escaped with a backslash, a backslash already in the text has to be doubled as well. Otherwise a value holding a literal backslash and n would look the same as one holding a line feed.

I considered replacing the line breaks once, on the finished string, which would be shorter. That cannot work for the quotes, because at that point the delimiters and the quotes inside values are the same character. The treatment has to happen per value before concatenation, so a small private helper called on each free-text field fits better. Changing the fields themselves is not an option either: the voucher adapters pass timeLimitDescription, reasonForRewardDescription and the passenger names straight to setText, and the screen should show the text as received. The helper only returns a string for printing and assigns nothing.

The order of the replacements matters. The backslash has to be handled first; if it came after the quote or the line breaks, it would double the backslashes those steps had just introduced, and O'Hara would end up with two. The carriage return and the line feed are each replaced on their own, so a Windows style pair appears as \r\n, and a lone carriage return is covered too.

An unset field needs care, since calling replace on null would throw where plain concatenation does not. The helper hands null back, and concatenation then prints it as before, so an unset statusDescription still appears as statusDescription='null'. An empty string still gives two adjacent quotes, and a value with none of the four characters comes out identical. I leave the voucher number, status, dates, airport codes, fare basis code and flight number as they are, because they are probably always compact tokens, and the Javadoc should say which values are escaped so that nobody assumes more.

A test should pin the exact output fragment for a description with a line feed, one with a carriage return and line feed pair, a surname with an apostrophe, and a value containing a backslash next to a quote, which catches a wrong replacement order. It should also check that a voucher with nothing set prints without throwing, and that the fields read back unchanged after toString. Anything that parses this text would notice the new backslashes; since the method is described as being for logs and debugging, that is unlikely, but it deserves a quick search.

@@ -113,6 +113,10 @@
     /**
      * Builds one line that lists every field in declaration order, for logs and debugging. A field
      * added to the class does not appear here until it is added below too.
+     * <p>
+     * The descriptions and the passenger names are free text, so they are escaped: a line break or
+     * a quote inside them can neither split the line nor look like the end of the value. Numbers,
+     * codes, dates and the status are printed as they are.
      */
     @Override
     public String toString() {
@@ -124,22 +128,38 @@
                 ", startDate='" + startDate + '\'' +
                 ", expirationDate='" + expirationDate + '\'' +
                 ", status='" + status + '\'' +
-                ", timeLimitDescription='" + timeLimitDescription + '\'' +
+                ", timeLimitDescription='" + escape(timeLimitDescription) + '\'' +
                 ", destAirportIATA='" + destAirportIATA + '\'' +
                 ", origAirportIATA='" + origAirportIATA + '\'' +
-                ", minTariffGroupDescription='" + minTariffGroupDescription + '\'' +
-                ", reasonForRewardDescription='" + reasonForRewardDescription + '\'' +
-                ", voucherTypeDescription='" + voucherTypeDescription + '\'' +
-                ", statusDescription='" + statusDescription + '\'' +
+                ", minTariffGroupDescription='" + escape(minTariffGroupDescription) + '\'' +
+                ", reasonForRewardDescription='" + escape(reasonForRewardDescription) + '\'' +
+                ", voucherTypeDescription='" + escape(voucherTypeDescription) + '\'' +
+                ", statusDescription='" + escape(statusDescription) + '\'' +
                 ", usedDate='" + usedDate + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", bkClassOldDescription='" + bkClassOldDescription + '\'' +
-                ", bkClassNewDescription='" + bkClassNewDescription + '\'' +
+                ", lastName='" + escape(lastName) + '\'' +
+                ", firstName='" + escape(firstName) + '\'' +
+                ", bkClassOldDescription='" + escape(bkClassOldDescription) + '\'' +
+                ", bkClassNewDescription='" + escape(bkClassNewDescription) + '\'' +
                 ", departureDate='" + departureDate + '\'' +
                 ", fareBasisCode='" + fareBasisCode + '\'' +
                 ", flightNumber='" + flightNumber + '\'' +
-                ", routeDescription='" + routeDescription + '\'' +
+                ", routeDescription='" + escape(routeDescription) + '\'' +
                 '}';
     }
+
+    /**
+     * Prepares free text for printing between single quotes on one line. The field itself is not
+     * changed. Null stays null, so an unset field is still printed as the text null.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The backslash goes first, otherwise the backslashes added by the other steps would be
+        // doubled as well.
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
